When this synchronisation test fails, the failure says almost nothing about why. Each assertion reports only an expected value and an actual value. A failed link check shows no context at all. If the article label is never applied, nothing says how many synchroniser() rounds ran or how many emission rows were still unsent. If the back-office stand-in gets the wrong number of messages, the messages themselves are not shown. Each failure should state in plain words what was expected and carry that state, so it can be diagnosed without re-running the test under a debugger. No check may be loosened.

The test ties the till to the back-office stand-in and queues a room creation. It then pushes an article update and an unknown message type, and calls synchroniser() followed by settle(100) for at most 100 rounds. After the loop come five checks: the article lib, the size of bo.received(), the message type, the room label, and the count of unsent rows in esb_emission_queue. Before all of this sits an assertNotNull on the result of link for LIEN-42. None of these assertions passes a message, so JUnit reports only a bare expected/actual pair, or a bare AssertionError in the assertNotNull case.

That hurts most where the test is hardest to read afterwards. The loop hides how many rounds it actually ran. Its counter i is local to the for statement, so after the loop nothing records whether the connector got all 100 rounds or stopped early. Suppose the lib assertion fails with expected "Moules marinieres" and some other actual value. The reader cannot tell whether the emission queue drained and only the incoming message was skipped, or whether the whole daemon stalled. The unsent count that the loop condition computed is gone too.

Reading the received list has the same problem. If assertEquals(1, received.size()) fails with "expected:<1> but was:<2>", the obvious question is whether the room was sent twice or some other event slipped in. Answering it needs the message bodies, and the assertion throws them away. A JSONObject prints as JSON and a List prints its elements, so concatenating received into the message is enough to show them.

The change is confined to the text these failures produce, plus the one bit of state needed for that text. I add a rounds counter declared just before the loop and incremented at the end of each round's body. The loop condition, its cap of 100 and its use of i stay as they are, so the loop runs exactly as before. I considered hoisting i out of the for statement instead. That would reshape a loop header the comments above describe carefully, and a separate counter keeps the header untouched. Rounds always ends equal to the number of times synchroniser() was called. That is 0 if both conditions already hold on entry, and 100 if the cap is reached.

For the lib assertion, the message names article 1, the round count and the current unsent count from getCountOf on esb_emission_queue with the same unsent predicate. Java builds the message before calling assertEquals, so that extra count query runs even when the test passes. It is a read on a table the loop already queries each round, so it changes no state. The expected value, the actual query and the argument order stay the same. Only the three-argument form with a leading String is used.

The size check gets the whole received list in its message. The message-type check gets received.get(0) in its message. That is safe because it only runs after the size check has guaranteed exactly one element. The label check says the room should carry the label it was created with. The final unsent count check repeats the round count. It uses assertEquals(String, long, long) just as the bare form resolved to the long overload before, so nothing about typing changes. The assertNotNull on link gains a message saying the till is not tied to the stand-in under LIEN-42, and that no later step can pass. That matches what the comment above it already claims.

Two comments need to follow. The comment on the loop now mentions that rounds counts the rounds actually run, so failures can report it. The file's header block and the class javadoc describe what the test does. They gain a sentence saying that each assertion states its expectation and reports the round count, the unsent rows left or what bo received. The other comments remain true, because the steps they describe do not change.

For a concrete case, take a run where the stand-in echoes the room creation twice. Today the failure reads "expected:<1> but was:<2>". With the new text it reads "bo should receive exactly one message, got: " followed by both JSON bodies. Both would show ref_msg_type "salle.create", which points straight at a double send. Now take a run where the daemon drains the queue but never applies the article. After rounds = 100, the failure says article 1 does not carry the pushed lib after 100 round(s) and that 0 unsent rows are left. That rules out the emission side immediately.

No assertion is removed, reordered or weakened. Every expected value, query string and predicate stays identical. The only behavioural additions are the counter and one extra read-only count query in the first post-loop message. tearDown is not touched, and nothing outside this test calls into it, so no caller is affected.

@@ -4,7 +4,9 @@
  * a room creation and pushes two back-office messages. It then calls synchroniser() again and
  * again until the emission queue is drained and the article row carries the pushed label. bo is
  * the only state shared with tearDown, which stops the connector before bo and then calls forget()
- * again, so tests that run back to back start from the same point.
+ * again, so tests that run back to back start from the same point. Every assertion carries a
+ * message that says what it expects and, on failure, reports the number of synchroniser() rounds
+ * run, the unsent rows left or the messages bo received, so a failure points at the step at fault.
  */
 package fr.zalritia.core.connecteurs.esb2;
 
@@ -26,7 +28,10 @@
 import static fr.zalritia.airkitchen.DemoProfile.*;
 import static org.junit.Assert.*;
 
-/** On a till linked to the back-office stand-in, the connector sends the queued events and applies the messages it receives. */
+/**
+ * On a till linked to the back-office stand-in, the connector sends the queued events and applies the messages it receives.
+ * Failures describe the expected outcome together with the state observed at that point.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w1280dp-h800dp-land")
 public class LMBDaemonManagerTest {
@@ -55,7 +60,8 @@
                 getClass().getResourceAsStream("/backoffice/restaurant.json").readAllBytes(), "UTF-8")));
         // link must return a non-null value for the till to be tied to bo under LIEN-42; every
         // later step depends on that link.
-        assertNotNull(link(bo.start(0), "LIEN-42"));
+        assertNotNull("link() returned null for LIEN-42: the till is not tied to the back-office stand-in,"
+                + " so no later step can pass", link(bo.start(0), "LIEN-42"));
         // A room saved on the till (as the room editor does) goes into the emission queue.
         AKSalle.createNewSalle("Terrasse").saveAndSend();
         MetaFront.flush();
@@ -70,19 +76,27 @@
         // are tested.
         String unsent = "date_envoi IS NULL OR date_envoi = ''";
         // The loop is capped at 100 rounds of synchroniser() plus settle(100). It ends as soon as
-        // no row is unsent and the article carries the new lib.
+        // no row is unsent and the article carries the new lib. rounds counts the rounds actually
+        // run, so the failure messages below can say how long the connector was given.
+        int rounds = 0;
         for (int i = 0; i < 100 && (QueryExecutor.getCountOf("esb_emission_queue", unsent) > 0
                 || !"Moules marinieres".equals(QueryExecutor.rawSelectValue("SELECT lib FROM articles WHERE id_article = 1"))); i++) {
             ((LMBDaemonManager) ConnecteurManager.getInstance()).synchroniser();
             settle(100);
+            rounds++;
         }
-        assertEquals("Moules marinieres", QueryExecutor.rawSelectValue("SELECT lib FROM articles WHERE id_article = 1"));
+        assertEquals("article 1 does not carry the pushed lib after " + rounds + " round(s) of synchroniser();"
+                        + " unsent rows left: " + QueryExecutor.getCountOf("esb_emission_queue", unsent),
+                "Moules marinieres", QueryExecutor.rawSelectValue("SELECT lib FROM articles WHERE id_article = 1"));
         List<JSONObject> received = bo.received();
         // Exactly one message reaches bo even though synchroniser() may run many times, so the
         // queued room is not sent twice across rounds.
-        assertEquals(1, received.size());
-        assertEquals("salle.create", received.get(0).getString("ref_msg_type"));
-        assertEquals("Terrasse", received.get(0).getJSONObject("message").optString("lib"));
-        assertEquals(0, QueryExecutor.getCountOf("esb_emission_queue", unsent));
+        assertEquals("bo should receive exactly one message, got: " + received, 1, received.size());
+        assertEquals("the one message bo receives should be the room creation: " + received.get(0),
+                "salle.create", received.get(0).getString("ref_msg_type"));
+        assertEquals("the room sent to bo should carry the label it was created with: " + received.get(0),
+                "Terrasse", received.get(0).getJSONObject("message").optString("lib"));
+        assertEquals("rows still unsent in esb_emission_queue after " + rounds + " round(s) of synchroniser()",
+                0, QueryExecutor.getCountOf("esb_emission_queue", unsent));
     }
 }
